Converting a full account back to its JSON shape loses data. The last update time and the description always come out empty, and the message is lost for accounts that are not found or whose state is unknown. Whoever sends or stores the result cannot tell "never had one" from "dropped on the way".

When the caller still has the JSON object received earlier for that account, it should be possible to supply it and get those values kept. Data from a different account must never leak in, and an old message must not change the account's status. The existing conversion must keep its results.

The way from DTO to model is fairly complete, but the way back is not. `AccountFull.toDto()` ends with `lastUpdate = null` and `description = null`, hard-coded whatever the account looked like when it arrived. Its KDoc adds that the message survives only for Active and NotActive. So three values can be present in the JSON and absent after the account has been turned into a model and back.

The cause is probably that `AccountFull` does not carry the two text fields at all; otherwise the conversion would have no reason to write null. That still has to be checked in the model, but it steers the choice. Adding fields to a public model in order to serve a mapping would spread the change well beyond this mapping. The values do exist in one place already, namely the DTO that was received, so I let the caller hand that in.

I make this an overload, `toDto(previous)`, and leave the parameterless version as it is. Whoever calls `toDto()` today gets exactly the same nulls as before. The new function starts from the result of the plain one and uses `copy` to replace three properties, so every other field still comes from the account. Loose parameters for `lastUpdate` and `description` would be a smaller change, but then each caller would have to solve the message question alone, and that is the tricky part.

The message cannot simply be copied, because status is not stored in the DTO. It is derived from `isActive` and `message` together. With `isActive` false, a null or blank message means NotFound, while any real text means NotActive. Suppose the earlier DTO had `isActive` false and the message "Blocked", and the account has since become NotFound. Carrying "Blocked" over would produce a DTO that reads back as NotActive("Blocked"), which silently changes the status. So the old message may only be reused when the earlier DTO and the present account have the same kind of status.

To compare them I need the status of the earlier DTO under the same rules that `toAccount` applies. Those rules sit inline in `toAccount` as a local `when`. Writing them a second time would invite the two copies to drift apart, so I move them into a private `deriveStatus()` with the branch order and its comments intact, and `toAccount` calls it for its `status` argument. The companion object may call a private member of its containing class, so nothing new becomes visible outside. `toAccount` yields the same four outcomes as now.

For NotFound and Unknown, the new code takes `previous.message` if the earlier DTO derives to that same kind, and null otherwise. For every other status it keeps `dto.message`, the value the plain conversion chose. That matters for an Active account whose message is now null while the earlier DTO had "Welcome": a generic "fill in if null" rule would bring back text that the account no longer has. Branching on the status avoids it.

Here is an example with values. The earlier DTO has `isActive` false, message " ", `lastUpdate` "2024-05-01" and `description` "Main flat", and the account is NotFound with matching ids. Today the conversion gives null for all three. With the earlier DTO supplied, the result holds " ", "2024-05-01" and "Main flat". In the "Blocked" case above, the message stays null while `lastUpdate` and `description` are still carried over, since neither of them takes part in the status.

Passing the DTO of another account is an easy slip when a caller works through a list. I compare `id` and `shopId`, and if either differs I return the plain result. Throwing would be stricter, but this is a mapping function and the plain result is a correct, if poorer, answer. Mixing one account's description into another would be the worst outcome, and that cannot happen here. Both fields are non-null strings on the account side too, or at least they are probably used that way, so plain inequality is enough.

Some loss remains and I leave it alone. As the comment in `toAccount` says, a null owner name becomes "" and a null `percentTax` becomes 0. On the way back those look like real values, and an account might truly have a zero there, so guessing a null from the earlier DTO is a separate decision. The constructor also stays untouched, because the JSON adapter builds `AccountDto` through it, and no JSON name changes. The header comment says that the way back drops both text fields, so it needs to say when that holds.

Tests should pin the plain conversion first: `lastUpdate` and `description` null as before. For the overload they should cover NotFound with a blank message and Unknown with some text such as "pending", both kept; NotActive turned NotFound, where the message is null and the result reads back as NotFound; an Active account with a null message that stays null; and a differing `id` and a differing `shopId`, each giving a result equal to plain `toDto()`. A short table over `toAccount` for the four statuses guards the moved rules.

@@ -1,8 +1,8 @@
 /*
  * Maps the account JSON shape to and from the account models. Moshi generates the adapter from the
  * `@Json` names. `toAccount` turns a parsed DTO into an `Account`, deriving a status and filling
- * defaults. The companion extension builds a DTO back from an `AccountFull`, but that direction
- * drops `lastUpdate` and `description`.
+ * defaults. The companion extension builds a DTO back from an `AccountFull`. Alone that direction
+ * drops `lastUpdate` and `description`, but given the previously received DTO it keeps them.
  */
 package com.alletro.sdk.data.placements.remote.dto
 
@@ -35,18 +35,6 @@
     @Json(name = "desc") val description: String?,
 ) {
     fun toAccount(): Account {
-        // Branch order matters: an inactive account with a null or blank message becomes NotFound,
-        // one with text becomes NotActive, `true` gives Active and a missing flag gives Unknown.
-        // For example, isActive=false with message " " yields NotFound(" ").
-        val status: AccountStatus = when {
-            isActive == false && message.isNullOrBlank() -> AccountStatus.NotFound(message)
-            // Reached only when the message has non-blank text, so `orEmpty` just satisfies the
-            // non-null parameter.
-            isActive == false -> AccountStatus.NotActive(message.orEmpty())
-            isActive == true -> AccountStatus.Active(message)
-            else -> AccountStatus.Unknown(message)
-        }
-
         // Null owner name becomes "", null meters an empty list and null percentTax 0, while the
         // other nullable fields pass through unchanged.
         return Account(
@@ -54,7 +42,7 @@
             shopId = shopId,
             number = number,
             ownerFullName = ownerFullName.orEmpty(),
-            status = status,
+            status = deriveStatus(),
             isActive = isActive,
             discount = discount,
             numberPeople = numberPeople,
@@ -72,11 +60,24 @@
         )
     }
 
+    // Branch order matters: an inactive account with a null or blank message becomes NotFound,
+    // one with text becomes NotActive, `true` gives Active and a missing flag gives Unknown.
+    // For example, isActive=false with message " " yields NotFound(" ").
+    private fun deriveStatus(): AccountStatus = when {
+        isActive == false && message.isNullOrBlank() -> AccountStatus.NotFound(message)
+        // Reached only when the message has non-blank text, so `orEmpty` just satisfies the
+        // non-null parameter.
+        isActive == false -> AccountStatus.NotActive(message.orEmpty())
+        isActive == true -> AccountStatus.Active(message)
+        else -> AccountStatus.Unknown(message)
+    }
+
     companion object {
         /**
          * As a member extension in the companion, callers need `AccountDto` as a receiver, as this
          * code does with `PaymentDto` and `MeterDto`. The message survives only for Active and
-         * NotActive, and `serviceId` comes from `service?.id`.
+         * NotActive, and `serviceId` comes from `service?.id`. The overload that takes the
+         * previous DTO restores what is lost here.
          */
         fun AccountFull.toDto(): AccountDto = AccountDto(
             id = id,
@@ -103,5 +104,31 @@
             percentTax = percentTax,
             description = null,
         )
+
+        /**
+         * Converts like the overload without arguments, then carries over from [previous], the DTO
+         * received earlier for this account, `lastUpdate`, `description` and the message of a
+         * NotFound or Unknown status. A [previous] with another `id` or `shopId` is ignored.
+         */
+        fun AccountFull.toDto(previous: AccountDto): AccountDto {
+            val dto = toDto()
+            if (previous.id != id || previous.shopId != shopId) return dto
+
+            // The old message is reused only while the kind of status is the same. Otherwise the
+            // text of a formerly NotActive account would turn NotFound back into NotActive.
+            val previousStatus = previous.deriveStatus()
+            val keptMessage = when (status) {
+                is AccountStatus.NotFound ->
+                    previous.message.takeIf { previousStatus is AccountStatus.NotFound }
+                is AccountStatus.Unknown ->
+                    previous.message.takeIf { previousStatus is AccountStatus.Unknown }
+                else -> dto.message
+            }
+            return dto.copy(
+                message = keptMessage,
+                lastUpdate = previous.lastUpdate,
+                description = previous.description,
+            )
+        }
     }
 }
